The date and hour-slot picker can only offer one-hour slots, so a screen that wants two- or four-hour windows has to build its own lists. Let a caller of getTimeList choose the slot length in whole hours, from 1 to 24, and refuse any other length with an IllegalArgumentException. Slots should line up from midnight on every day. Today should start with the slot that contains the current hour, and the last slot of a day should end at 24:00 even if that makes it shorter. Callers that state no length must get exactly the labels they get now.

getTimeList builds one inner list of labels per date, and the length of a slot is baked into the way each label is written. Both the branch for the first date and the branch for the later ones step the hour by one and print h and h + 1. Nothing a caller passes can alter that, because the method takes no arguments. A screen that prefers wider windows therefore has to abandon the helper and write its own loops, including the zero padding.

That padding is the awkward part. Each branch has a case for hours below 10, a nested case for hour 9, and a case for the rest. The case for 9 exists only because the end of that slot is 10 and already has two digits. This works solely because the end is always start plus one. With a two-hour slot, the start at 8 would also need the special treatment, and with five hours the start at 5 would. Adding a length to the existing conditions would mean a different exception for every length, so the padding has to be decided for each end separately.

I therefore want one small function that turns a single hour into its label, and one that appends the slots from a given hour to the end of the day. The start and the end each go through the same label function, so 9 becomes 09:00 and 10 becomes 10:00 without either knowing about the other. Both branches of getTimeList then differ only in the hour they begin at, which is the only real difference between them today.

The slot length belongs on an overload of getTimeList, with the present no-argument form handing over a length of 1. TicketAffirmActivity calls the method with no arguments and passes the result to showTimeDate, and that has to keep compiling and showing the same slots. I prefer this to a setting held in the class, since a static value changed by one screen would leak into the next one that opens the picker.

The first date needs a decision that does not arise with one-hour slots. If the current hour is 13 and slots are two hours long, I could start at 13 and step by two, giving 13:00-15:00, 15:00-17:00 and so on. The later days start at 0, so they would offer 12:00-14:00 and 14:00-16:00 instead, and the same afternoon would be cut differently depending on the day. Aligning everything to midnight avoids that, so the first date begins at the current hour minus its remainder by the slot length.

For that example the remainder of 13 by 2 is 1, so today begins with 12:00-14:00 and holds six slots, the last being 22:00-24:00, while each later day holds twelve. The present lines, at the same hour, give eleven slots today, from 13:00-14:00 to 23:00-24:00, and 24 on every other day. Including the slot already in progress is not a new policy: the present loop starts at the current hour itself, whose slot is also partly over. It simply means that a wide slot can have more of itself behind it, which a screen choosing a long length should bear in mind.

With a length of 1 the remainder is always 0, so the first date still starts at the current hour. At hour 9 the present code takes its nested case and writes 09:00-10:00; the new code labels 9 and 10 separately and arrives at the same text. At hour 5 both give 05:00-06:00, and at 23 both give 23:00-24:00. Keeping these strings identical matters beyond looks, because the chosen label is probably passed on or displayed elsewhere once the listener has its indices.

Not every length divides 24. With five hours, a full day runs 00:00-05:00, 05:00-10:00, 10:00-15:00, 15:00-20:00, and the next slot would end at 25:00, which is nonsense as a time. I cap the end at 24, so the day closes with 20:00-24:00. The alternative is to accept only divisors of 24, but that forbids harmless choices for the sake of an equal final slot, and dropping the remainder would leave the evening impossible to book. A shorter last slot is the mildest outcome.

The alignment also guarantees that the first date never comes out empty. At hour 22 with five-hour slots the start is 20, so today still offers 20:00-24:00. The linked picker expects an inner list for each date, and an empty one would leave the listener with an index that points at nothing. Since the starting hour is never later than the current hour, at least one slot always remains, provided TimeUtil.getHour returns an hour from 0 to 23, as the present loop already assumes.

Lengths outside 1 to 24 need a firm answer. Zero would fail on the remainder with an arithmetic error that says little, and a negative length would send the loop backwards instead of towards the end of the day. A value above 24 would quietly turn into a whole-day slot. All of these are programming mistakes, not something a user can type into a picker, so an IllegalArgumentException at the top of the method, carrying the rejected value, is the clearest response.

A few comments have to follow. The class description talks about hour slots and should say that one hour is merely the default. The remark in showTimeDate that the listener receives indices deserves an addition too: the second index counts slots, so on a later day index 3 means 03:00 with one-hour slots but 06:00 with two-hour ones. The picker itself needs no change, since it takes whatever lists it is given, and the number of inner lists still comes from getDateList.

A test should compare the no-argument call with a length of 1 and check a later day for all 24 labels, especially those around 9 and 23. It should then check that two hours gives twelve labels on a later day, that five hours ends with 20:00-24:00, that 24 gives the single label 00:00-24:00, and that 0 and 25 are refused. The first date depends on the clock, so its test has to read the current hour and derive the expected first label, with some care if the hour turns while it runs.

@@ -5,7 +5,8 @@
  * MyTextUtil.hideInput, sets a default selection and title-bar colors on a builder, builds the
  * view and shows it, and the caller's listener receives the choice. getDateList and getTimeList
  * produce two parallel lists for showTimeDate, where the inner list at index i holds the hour
- * slots for date i. No state is kept between calls.
+ * slots for date i, each one hour long unless the caller asks for another length. No state is kept
+ * between calls.
  */
 package com.privimex.lscx.util;
 
@@ -180,7 +181,25 @@
         return dateList;
     }
 
+    /**
+     * Returns one-hour slots for each date of getDateList, the same as a slot length of 1.
+     */
     public static ArrayList<ArrayList<String>> getTimeList() {
+        return getTimeList(1);
+    }
+
+    /**
+     * Returns one inner list of slot labels for each date of getDateList. Slots are counted from
+     * midnight on every day, so they line up across days, and today starts with the slot that
+     * contains the current hour. If slotHours does not divide 24, the last slot of a day is
+     * shorter and still ends at 24:00.
+     *
+     * @param slotHours length of a slot in whole hours, from 1 to 24
+     */
+    public static ArrayList<ArrayList<String>> getTimeList(int slotHours) {
+        if (slotHours < 1 || slotHours > 24) {
+            throw new IllegalArgumentException("slotHours must be from 1 to 24: " + slotHours);
+        }
         ArrayList<ArrayList<String>> dateListOfTime = new ArrayList<>();
         TimeUtil.getNewData();
         int nowHour = TimeUtil.getHour();
@@ -190,40 +209,31 @@
         for (int i = 0; i < getDateList().size(); ++i) {
             ArrayList<String> timeList = new ArrayList<String>();
             if (i == 0) {
-                // 当天只显示从当前小时开始的时段
-                for (int h = nowHour; h <= 23; h++) {
-                    if (h < 10) {
-                        // Hour 9 needs its own case because its start is zero-padded but its end,
-                        // 10, already has two digits, giving 09:00-10:00 rather than 09:00-010:00.
-                        // Hours 0 to 8 pad both ends, for example 05:00-06:00.
-                        if (h == 9) {
-                            timeList.add("0" + h + ":00" + "-" + (h + 1) + ":00");
-                        } else {
-                            timeList.add("0" + h + ":00" + "-0" + (h + 1) + ":00");
-                        }
-                    } else {
-                        timeList.add(h + ":00" + "-" + (h + 1) + ":00");
-                    }
-                }
+                // 当天从包含当前小时的时段开始显示
+                addSlots(timeList, nowHour - nowHour % slotHours, slotHours);
                 dateListOfTime.add(timeList);
             } else {
-                // Every later day lists all 24 slots, from 00:00-01:00 through 23:00-24:00.
-                for (int h = 0; h <= 23; h++) {
-                    if (h < 10) {
-                        if (h == 9) {
-                            timeList.add("0" + h + ":00" + "-" + (h + 1) + ":00");
-                        } else {
-                            timeList.add("0" + h + ":00" + "-0" + (h + 1) + ":00");
-                        }
-
-                    } else {
-                        timeList.add(h + ":00" + "-" + (h + 1) + ":00");
-                    }
-                }
+                // Every later day lists all its slots, from 00:00 through 24:00.
+                addSlots(timeList, 0, slotHours);
                 dateListOfTime.add(timeList);
             }
         }
         return dateListOfTime;
+    }
+
+    /**
+     * Appends the labels of all slots from firstHour to the end of the day, for example
+     * 08:00-10:00 for a two-hour slot. The last slot is cut off at 24:00.
+     */
+    private static void addSlots(List<String> timeList, int firstHour, int slotHours) {
+        for (int h = firstHour; h < 24; h += slotHours) {
+            timeList.add(hourLabel(h) + "-" + hourLabel(Math.min(h + slotHours, 24)));
+        }
+    }
+
+    private static String hourLabel(int hour) {
+        // Each end of a slot is padded on its own, so 9 gives 09:00 and 10 gives 10:00.
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     public static void showTimeDate(Activity context,
@@ -240,7 +250,8 @@
                 .build();
         // The two columns are linked: dateListOfTime.get(i) fills the second column when date i is
         // chosen, so there must be one inner list for each entry of dateList, as getDateList and
-        // getTimeList provide. The listener receives the column indices, not the strings.
+        // getTimeList provide. The listener receives the column indices, not the strings. The
+        // second index counts slots, not hours, so its meaning depends on the slot length used.
         pvOptions.setPicker(dateList, dateListOfTime);
         pvOptions.show();
     }
